The status lists can only be paged through or loaded whole for a category. There is no way to find the statuses in a category that contain a word or phrase, so a user looking for one has to scroll through everything. The database helper should offer a text search within a category, both paged and unpaged. It must read the same text column the list queries use for each table. It should ignore surrounding spaces and match % and _ as ordinary characters. Existing list and category queries must return exactly what they return today.

Today the helper answers two kinds of question. GetCategory lists a category table. The two GetMessageLIMIT overloads return the text of every row with a given cat_id, one with an "offset,count" LIMIT and one without. Nothing narrows the rows by their content. A screen that wants a search box can only call the unpaged overload, pull every message of the category into memory and filter it in Java. That works, but it reads the whole category for every keystroke and it cannot page the filtered result. SQLite can do the filtering itself with LIKE, and paging then falls out of the same "LIMIT offset,count" form the paged overload already uses.

A search has to read the right column, and that is the first thing I look at. Both overloads carry the same rule, written out twice: a table named hindistatus or englishstatus, compared with equalsIgnoreCase, is read from a status column, and every other table from a message column. Each overload repeats the if/else with a full copy of the query in each branch. If I add two search methods with their own copies, the rule would live in four places. Adding a table to the status group would then mean four matching changes, and a missed one would make a search read a column the list does not show. So I pull the choice into one private static method, messageColumn, that returns "status" or "message". The two list overloads and the search both build their SQL from it.

Once the column is a value, each list overload shrinks to building one query string and running it. The strings must stay character for character what they are now, since the callers and the test depend on the rows they return. For "englishstatus" with offset 0 and limit 20, the paged query today is "select status from englishstatus WHERE cat_id =? LIMIT 0,20". The rebuilt string joins "select ", messageColumn's "status", " from englishstatus WHERE cat_id =? LIMIT ", 0, "," and 20, which gives the same text. For "tamil" through the unpaged overload, today's string is "select message from tamil WHERE cat_id = ?", with a space before the ?. I keep that space, so the rebuilt string is again identical. The comment about the LIMIT form stays beside the paged query. The comment about the column choice moves to messageColumn, where the rule now lives.

The loop that turns a cursor into strings is also duplicated. It runs moveToFirst until isAfterLast, adds getString(0), closes the cursor, and then closes the db field. The search needs exactly the same tail. I move it into a private readMessages(Cursor) that keeps the null check on the cursor and the order of res.close() before db.close(). All four message methods then end the same way. The list methods keep calling db.close() on the field opened by openDataBase, as they do now. I leave that as it is, because StatusListActivity relies on calling openDataBase and then these methods, and changing how connections close is not what this work is about.

For the search itself I add two public methods named in the file's own style. SearchMessageLIMIT takes catid, the search text, offset, limit and the table name, in the same order as the paged list method with the text inserted after catid. SearchMessage takes catid, text and table name. Both build their base query in one private searchQuery. It produces "select <column> from <table> WHERE cat_id = ? AND <column> LIKE ? ESCAPE '\'". The paged one appends " LIMIT offset,limit" exactly as the list does. The category id and the pattern are bound as ? parameters, like catid is today. The table name is joined into the text, because table names cannot be bound, as the comment on GetCategory already says.

The pattern needs care. LIKE treats % and _ as wildcards. A user who types "50% off" or a hashtag-style "good_morning" means those characters literally. If they went into the pattern raw, "good_morning" would also match "good morning" and "goodXmorning". So likePattern first trims the text, then doubles the escape character, then puts it before every % and _, and finally wraps the result in % on both sides. The escape character is a backslash held in a new constant, LIKE_ESCAPE, next to the other constants. The query's ESCAPE clause and the pattern builder use the same constant, so they cannot disagree. In a SQLite string literal a backslash is an ordinary character, so '\' is a one-character escape as LIKE requires. In Java that is the string "\\".

Two examples show the values. The text " 50% off " trims to "50% off" and becomes the pattern "%50\% off%", which matches only rows containing the literal "50% off". The text "good_morning" becomes "%good\_morning%". A backslash typed by the user becomes two backslashes, so it matches one literal backslash instead of escaping the next character. Under the present lines none of these can be asked at all. The only route is GetMessageLIMIT(catid, table), which returns every row of the category regardless of text.

I order the replace calls deliberately. The escape character is doubled first, and only then are % and _ escaped. Done the other way round, the backslashes just inserted before % would be doubled again, and "50%" would turn into "50\\%". That pattern means a literal backslash followed by a wildcard, which is wrong.

Case is the next question. SQLite's built-in LIKE folds case only for ASCII letters. "Good" therefore finds "good morning", which is what a search box should do for the English tables. Devanagari text in hindistatus has no case, so nothing is lost there. I write this limit into the javadoc rather than adding a lower() call, which would fold no more than LIKE already does.

An empty or all-blank text trims to "" and becomes "%%". That matches every row of the category whose column is not NULL, so an empty search box shows the category much as the list does. There is one real difference I want documented. A row whose text column is NULL comes back from GetMessageLIMIT as a null entry, but LIKE on NULL is never true, so the search leaves such rows out. I think that is right, since a null message cannot contain anything, but it belongs in the comment so nobody expects the two lists to match exactly. Row order is whatever SQLite returns without ORDER BY, the same as the list queries. Paging a search with growing offsets therefore behaves like paging the list. A null text is not accepted: trim would throw. I say in the javadoc that the text must not be null rather than inventing a meaning for it.

Callers are untouched. CategoryActivity copies, opens and calls GetCategory("category"), which I do not change. StatusListActivity calls both GetMessageLIMIT overloads with its tableName, and the test calls the paged one with "englishstatus" and the unpaged one with "tamil". Those calls produce the same SQL and the same arguments, and they still close db at the end. The new methods have the same precondition as the others: openDataBase must have run on the helper first, because readMessages closes the db field. I add that to the class comment along with a sentence on what the search methods do, so the header still describes the whole class.

A test should fix several behaviours. Searching "englishstatus" for a phrase returns only rows of that cat_id whose status contains it, and in a different ASCII case as well. Searching "tamil" reads the message column. A phrase containing % or _ matches only the literal characters. Surrounding spaces are ignored. The paged search with offset 0 and limit 1 returns the first match and with offset 1 the second. It would also help to assert that both GetMessageLIMIT overloads still return the same lists as before for the existing fixtures.

I considered letting the search span every category with a nullable catid. It would need a second query shape, and the screen that owns the search already works within one category. It can be added later on top of searchQuery without touching what is here now.

@@ -3,7 +3,9 @@
  * writes that asset into the app's database directory, whose path the constructor stores in the
  * static DATABASE_PATH, and openDataBase opens that copy into the db field. The query methods read
  * through getReadableDatabase, turn rows into category objects or message strings, and end by
- * closing db. openDataBase must therefore have run on the same helper before any query. onCreate
+ * closing db. openDataBase must therefore have run on the same helper before any query or search.
+ * The search methods read the same text column as the message queries and return the messages of
+ * a category whose text contains a phrase. onCreate
  * and onUpgrade are empty, so the schema comes only from the copied file.
  */
 package com.cynorio.statusforwhatsapp.db;
@@ -29,6 +31,8 @@
     private static String DATABASE_PATH;
     private static final String DATABASE_NAME = "wpstatus.sqlite";
     private static final int DATABASE_VERSION = 1;
+    // Escape character for LIKE patterns; the ESCAPE clause and the pattern builder both use it.
+    private static final String LIKE_ESCAPE = "\\";
     private Context ctx;
     private SQLiteDatabase db;
 
@@ -107,24 +111,90 @@
         return list;
     }
 
+    /**
+     * Chooses the text column of a message table. Tables named hindistatus or englishstatus, in
+     * any letter case, keep their text in a status column; every other table keeps it in a
+     * message column. The message queries and the searches all read the column chosen here.
+     */
+    private static String messageColumn(String table_Status) {
+        if (table_Status.equalsIgnoreCase("hindistatus") || table_Status.equalsIgnoreCase("englishstatus")) {
+            return "status";
+        }
+        return "message";
+    }
+
     public ArrayList<String> GetMessageLIMIT(String catid, Integer offset, Integer limit, String table_Status) {
+        SQLiteDatabase mydb = this.getReadableDatabase();
+        // SQLite's "LIMIT offset,count" form: offset 20 with limit 10 returns rows 21 to 30 of
+        // the matches. The category id is bound to the ? parameter.
+        String query = "select " + messageColumn(table_Status) + " from " + table_Status + " WHERE cat_id =? LIMIT " + offset + "," + limit;
+        Cursor res = mydb.rawQuery(query, new String[]{catid});
+        return readMessages(res);
+    }
+
+    /**
+     * Uses the same column choice as the paged overload but returns every matching row for the
+     * category.
+     */
+    public ArrayList<String> GetMessageLIMIT(String catid, String table_Status) {
+        SQLiteDatabase mydb = this.getReadableDatabase();
+        String query = "select " + messageColumn(table_Status) + " from " + table_Status + " WHERE cat_id = ?";
+        Cursor res = mydb.rawQuery(query, new String[]{catid});
+        return readMessages(res);
+    }
+
+    /**
+     * Returns up to limit messages of the category whose text contains the given phrase, skipping
+     * the first offset matches, in the same "LIMIT offset,count" form as the paged message query.
+     * The phrase is trimmed, % and _ in it match literally, and ASCII letters match in any case.
+     * An empty phrase matches every message of the category whose text is not NULL; rows with
+     * NULL text are never returned. The phrase must not be null.
+     */
+    public ArrayList<String> SearchMessageLIMIT(String catid, String text, Integer offset, Integer limit, String table_Status) {
+        SQLiteDatabase mydb = this.getReadableDatabase();
+        String query = searchQuery(table_Status) + " LIMIT " + offset + "," + limit;
+        Cursor res = mydb.rawQuery(query, new String[]{catid, likePattern(text)});
+        return readMessages(res);
+    }
+
+    /**
+     * Matches like the paged search but returns every matching message of the category.
+     */
+    public ArrayList<String> SearchMessage(String catid, String text, String table_Status) {
+        SQLiteDatabase mydb = this.getReadableDatabase();
+        Cursor res = mydb.rawQuery(searchQuery(table_Status), new String[]{catid, likePattern(text)});
+        return readMessages(res);
+    }
+
+    /**
+     * Builds the search query without a LIMIT; the category id and the pattern are bound to the
+     * two ? parameters in that order.
+     */
+    private static String searchQuery(String table_Status) {
+        String column = messageColumn(table_Status);
+        return "select " + column + " from " + table_Status + " WHERE cat_id = ? AND " + column
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Turns a typed phrase into a "contains" pattern: " 50% off " becomes "%50\% off%". The escape
+     * character is doubled before % and _ are escaped so that the inserted escapes are not doubled
+     * again.
+     */
+    private static String likePattern(String text) {
+        String phrase = text.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + phrase + "%";
+    }
+
+    /**
+     * Reads the first column of every row into a list, closes the cursor and then closes the db
+     * field opened by openDataBase, as every message query and search does.
+     */
+    private ArrayList<String> readMessages(Cursor res) {
         ArrayList<String> list = new ArrayList<>();
-        SQLiteDatabase mydb;
-        Cursor res;
-        String query;
-        // Tables named hindistatus or englishstatus, in any letter case, are read from a status
-        // column; every other table is read from a message column.
-        if (table_Status.equalsIgnoreCase("hindistatus") || table_Status.equalsIgnoreCase("englishstatus")) {
-            mydb = this.getReadableDatabase();
-            // SQLite's "LIMIT offset,count" form: offset 20 with limit 10 returns rows 21 to 30 of
-            // the matches. The category id is bound to the ? parameter.
-            query = "select status from " + table_Status + " WHERE cat_id =? LIMIT " + offset + "," + limit;
-            res = mydb.rawQuery(query, new String[]{catid});
-        } else {
-            mydb = this.getReadableDatabase();
-            query = "select message from " + table_Status + " WHERE cat_id =? LIMIT " + offset + "," + limit;
-            res = mydb.rawQuery(query, new String[]{catid});
-        }
         if(res != null) {
             for (res.moveToFirst(); !res.isAfterLast(); res.moveToNext()) {
                 list.add(res.getString(0));
@@ -135,32 +205,4 @@
         return list;
     }
 
-    /**
-     * Uses the same column choice as the paged overload but returns every matching row for the
-     * category.
-     */
-    public ArrayList<String> GetMessageLIMIT(String catid, String table_Status) {
-        ArrayList<String> list = new ArrayList<>();
-        SQLiteDatabase mydb;
-        Cursor res;
-        String query;
-        if (table_Status.equalsIgnoreCase("hindistatus") || table_Status.equalsIgnoreCase("englishstatus")) {
-            mydb = this.getReadableDatabase();
-            query = "select status from " + table_Status + " WHERE cat_id = ?";
-            res = mydb.rawQuery(query, new String[]{catid});
-        } else {
-            mydb = this.getReadableDatabase();
-            query = "select message from " + table_Status + " WHERE cat_id = ?";
-            res = mydb.rawQuery(query, new String[]{catid});
-        }
-        if(res != null) {
-            for (res.moveToFirst(); !res.isAfterLast(); res.moveToNext()) {
-                list.add(res.getString(0));
-            }
-            res.close();
-        }
-        db.close();
-        return list;
-    }
-
 }
